The port on the Repository options page does not follow the TLS checkbox properly. Switching TLS on overwrites the port with the TLS default, but switching it off leaves that TLS port in place. A user who toggles TLS on and off again silently loses the port they had before. The port field also accepts any whole number, including 0 and values above 65535, and passes them to the repository service. Toggling TLS should swap between the port last used for each mode during the session, and only real port numbers should be accepted.

Today the TLS checkbox is an anonymous BooleanFieldEditor whose valueChanged calls updateTLS with the new state. updateTLS does one thing: when TLS is switched on, it writes the literal "54334" into the port editor. When TLS is switched off it does nothing, and the comment above the call says so outright. The result is a one-way street. If the page opens with TLS off and port 12345, ticking TLS shows 54334. Unticking it again still shows 54334, and 12345 is gone unless the user remembers it and types it back. Pressing OK at that point stores 54334 for a plain connection, which is almost certainly wrong.

The second weakness is the port editor itself. It is an IntegerFieldEditor held in a field typed as StringFieldEditor. That typing hides setValidRange, so the editor keeps its default range, which starts at 0 and has no useful upper bound. A value such as 70000 or 0 passes validation, the page can be applied, and performOk hands it to IRepoService.INSTANCE.setPort. No TCP port outside 1 to 65535 can work, so the page should refuse these values the same way it already refuses text that is not a number.

For the toggle, I want the page to remember, for the time it is open, the last usable port shown in each mode. When TLS changes, the port currently shown belongs to the mode being left, so I store it under that mode and then show whatever is stored for the mode being entered. If nothing is stored for TLS yet, I fall back to the TLS default, which keeps the first switch-on behaving exactly as it does today. If nothing is stored for plain mode yet, which happens when the page opens with TLS already on, I leave the port alone. That also matches today's behaviour, because this page has no value it could honestly call the plain default.

I considered reading the default port from the preference store instead, through getDefaultInt on SERVER_PORT. The existing comment says PreferenceInitializer sets 54334 as the TLS default, which suggests the store's default probably depends on the TLS default. It is probably not a reliable plain-mode value. Remembering what the user actually had avoids guessing and keeps any custom port they set in either mode. Another option was to track every keystroke in the port field. Stashing only at the moment of the toggle is enough, because that is the only point where the page replaces the port.

I keep updateTLS public with the same signature, since something outside the page may call it. The stashing happens inside updateTLS rather than in the anonymous valueChanged, so a direct call behaves the same as a checkbox click. The boolean argument tells me which mode is being entered, and the opposite mode is the one whose port is on screen. I stash only when portEditor.isValid() is true. That way a half-typed or out-of-range port is never remembered and brought back later. FieldEditor.load refreshes the valid state after loading, and StringFieldEditor.setStringValue refreshes it on change, so isValid should reflect what is on screen at toggle time.

The literal "54334" becomes a named constant, TLS_DEFAULT_PORT, next to the other static data, along with MIN_PORT and MAX_PORT for the range. The two remembered ports are plain String fields that start as null. The portEditor field changes its declared type to IntegerFieldEditor. It is private, so no caller depends on the type. This lets createFieldEditors call setValidRange(MIN_PORT, MAX_PORT) right after constructing it. IntegerFieldEditor then builds its own range message, so I do not add a custom one. The comment above the editor changes to mention the range.

Restore Defaults needs attention. FieldEditorPreferencePage.performDefaults reloads every editor from the store defaults. As far as I know of JFace, BooleanFieldEditor's default loading sets the checkbox without going through valueChanged, so updateTLS is probably not called. The remembered ports would then describe a state the page no longer shows. Switching TLS afterwards could restore a port from before the reset. I add a performDefaults override that calls super and then clears both remembered ports. The page then behaves as if it had just opened with the default values.

performOk currently converts the port with Integer.valueOf(portEditor.getStringValue()). IntegerFieldEditor's own check parses the text without trimming it, so a value typed with a trailing space is refused by the page. Integer.valueOf on the untrimmed string would throw too. With the field typed as IntegerFieldEditor I can use getIntValue, which parses the text the same way the validation does. Its comment now says the page can only be applied with a port in range. The return value, the server-change event and the order of the service calls are unchanged.

Walking through examples with the new lines: the page opens with TLS off and port 12345. Ticking TLS stores 12345 as the plain port and shows 54334, since no TLS port is known yet. The user edits it to 443 and then unticks TLS. 443 is stored as the TLS port and 12345 comes back. Ticking again shows 443, not 54334. Under the present lines the same steps end with 443 still on screen after unticking, 12345 is lost, and the user's 443 is overwritten the next time TLS is ticked.

A second example: the page opens with TLS on and port 54334, and the user unticks TLS. 54334 is stored as the TLS port, but there is no plain port yet, so 54334 stays on screen, exactly as today. If the user types 70000 there, the editor now reports it as invalid and the page cannot be applied. Ticking TLS in that state does not remember 70000 and shows 54334. Today 70000 would be saved and sent to setPort.

Other edge cases: a port with surrounding spaces is still refused, as it is today. A port of exactly 1 or 65535 is allowed, because the range is inclusive. Clicking Apply does not clear the remembered ports, which is fine because the page keeps showing what was just saved. The only behaviour a caller or user would notice is that the port swaps back when TLS is turned off, out-of-range ports are refused, and Restore Defaults forgets earlier switches. Stored preference keys and values are untouched.

A test should open the page with a known plain port, toggle TLS on, off and on again, and check the port after each step: 54334, then the original, then the TLS port as it stood when TLS was last turned off. It should also check that 0 and 65536 leave the page invalid while 1 and 65535 keep it valid. Restore Defaults followed by a toggle should not bring back a port from before the reset. Calling updateTLS(true) directly on a freshly opened page should still show 54334.

@@ -22,7 +22,7 @@
 
 	private Composite composite = null;
 	private StringFieldEditor serverEditor;
-	private StringFieldEditor portEditor;
+	private IntegerFieldEditor portEditor;
 	private ComboFieldEditor checkOutModel;
 	private ComboFieldEditor checkOutWorkspace;
 	private BooleanFieldEditor useTLS;
@@ -31,6 +31,17 @@
 	private static final String[][] PROMPT_ALWAYSNEVERPROMPT = {
 			{ "always", "always" }, { "never", "never" },
 			{ "prompt", "prompt" } };
+
+	// Port used for TLS connections, the same value PreferenceInitializer sets as the TLS default
+	private static final String TLS_DEFAULT_PORT = "54334";
+
+	// Lowest and highest port numbers a connection can use
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Port last shown for each connection mode while this page is open; null until known
+	private String plainPort = null;
+	private String tlsPort = null;
 
 	/**
 	 * Default constructor essentially just defines the preference store
@@ -75,9 +86,11 @@
 				"&Server Machine:", 25, composite);
 		addField(serverEditor);
 
-		// Takes whole numbers only: the page cannot be applied while the port does not parse.
+		// Takes whole numbers between MIN_PORT and MAX_PORT only: the page cannot be applied
+		// while the port does not parse or lies outside that range.
 		portEditor = new IntegerFieldEditor(PreferenceConstants.SERVER_PORT,
 				"&Server Port:", composite);
+		portEditor.setValidRange(MIN_PORT, MAX_PORT);
 		addField(portEditor);
 
 		checkOutModel = new ComboFieldEditor(PreferenceConstants.REMEMBER_PROMPTMODELCHECKOUT,
@@ -93,9 +106,8 @@
 		useTLS = new BooleanFieldEditor(PreferenceConstants.USE_TLS, "Use TLS connection to Repository", BooleanFieldEditor.SEPARATE_LABEL, composite){
 			@Override
 			protected void valueChanged(boolean oldValue, boolean newValue) {
-				// Only switching TLS on rewrites the port, using the same value
-				// PreferenceInitializer sets as the TLS default. Switching it off leaves the port
-				// as it is.
+				// Swaps the port to the one last used for the new mode, so switching TLS off
+				// again brings back the port that was shown before it was switched on.
 				super.valueChanged(oldValue, newValue);
 				updateTLS(newValue);
 			}
@@ -103,9 +115,36 @@
 		addField(useTLS);
 	}
 	
+	/**
+	 * Switches the port shown on the page to the one that belongs to the given connection mode.
+	 * The port currently shown is remembered for the mode being left, so switching back restores
+	 * it. The first switch to TLS uses the TLS default port; the first switch away from TLS
+	 * leaves the port as it is, since no plain port has been seen yet.
+	 *
+	 * @param tls true when the TLS mode is being switched on
+	 */
 	public void updateTLS(boolean tls) {
-		if (tls)
-			portEditor.setStringValue("54334");
+		// Remember the port of the mode being left, but only if it is a usable port
+		if (portEditor.isValid()) {
+			if (tls)
+				plainPort = portEditor.getStringValue();
+			else
+				tlsPort = portEditor.getStringValue();
+		}
+		String port = tls ? tlsPort : plainPort;
+		if (tls && port == null)
+			port = TLS_DEFAULT_PORT;
+		if (port != null)
+			portEditor.setStringValue(port);
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Restoring the defaults reloads the port and TLS editors without reporting a TLS change,
+		// so ports remembered from earlier switches no longer belong to what the page shows.
+		super.performDefaults();
+		plainPort = null;
+		tlsPort = null;
 	}
 
 	@Override
@@ -122,8 +161,8 @@
 			RepoPreferenceEventHandler.INSTANCE.fireServerChange(IRepoService.INSTANCE.getServerName(), serverEditor.getStringValue());
 		}
 		IRepoService.INSTANCE.setServerName(serverEditor.getStringValue());
-		// The port editor lets the page be applied only with a port that parses as an int.
-		IRepoService.INSTANCE.setPort(Integer.valueOf(portEditor.getStringValue()));
+		// The port editor lets the page be applied only with a port between MIN_PORT and MAX_PORT.
+		IRepoService.INSTANCE.setPort(portEditor.getIntValue());
 		IRepoService.INSTANCE.setIsTLS(useTLS.getBooleanValue());
 		// Returns the result of saving the editors; the service updates above do not affect it.
 		return ret;
